The rail label lookup and the path building in JVPathsConfigHelper spell out null handling with nested checks, a scope function that returns from inside its lambda, and a variable that is reassigned only to supply a fallback. That hides simple logic. Please make both read as plain, idiomatic Kotlin, with every label, rail key and image base coming out exactly as today.

The logic in these two functions is small, but its form makes it look bigger. getHomeChannelLabel tests homeRails and railName together, indexes the map, then opens a let on the result whose lambda ignores its own argument, reads the outer homeRail and returns from the enclosing function. A separate return null at the bottom catches everything else. A reader has to follow three levels to learn that the answer is either the rail's label or null. TextUtils.isEmpty is also an Android helper for something the Kotlin standard library offers as isNullOrEmpty, which additionally tells the compiler that the name is not null afterwards.

getPaths has the same habit. It wraps the loop over extra rails in a null check on googleHome, although the next line already uses safe calls, and it goes through withIndex plus a destructured forEach where forEachIndexed says the same thing directly. imageBase is a var only so that a later if can overwrite it with JVImageUtils.getEmptyImageBase(). An elvis operator at the point of use expresses that fallback and lets the variable become a val.

For the lookup I considered returning early on an empty name, before getPaths() is called. That would be slightly cheaper, but it would also skip the configuration read and whatever getPaths() logs, which is a change in behaviour and not a tidier spelling. So homeRails is still fetched first and the name is tested after it. I also keep the emptiness test itself and do not lean on the map having no such key. In getPaths I leave the map as the same mutable hashMap, because the type that the JVPaths constructor accepts still has to be checked and there is no need to disturb it. The fallback stays after the debug line, so the order of calls is the same too.

Take a first extra rail labelled "News". Today the lookup for "rail0" passes the condition, finds the rail and returns "News" from inside the let; the new expression reads the label through the safe call chain and gives "News" as well. For "rail7" with only one extra rail, the present code finds nothing and falls through to null, and the new chain stops at the missing entry and also gives null. An empty or null name gives null in both forms, and so does a rail whose own label is null.

On the building side, a null googleHome or null rails adds no extra entries before or after, and indices still start at zero, so two rails are stored as "rail0" and "rail1" with the same path, label and count. Tests should pin down those keys, the null results for empty and unknown names, and that a missing image base is replaced by the empty one while a present one is passed through. With isNullOrEmpty in place the TextUtils import has no remaining use here, so it goes as well.

@@ -5,7 +5,6 @@
  */
 package com.v18.voot.common.utils
 
-import android.text.TextUtils
 import com.misarix.feature.gating.JVFeatureRequestHelper
 import com.misarix.feature.gating.model.path.Paths
 import com.misarix.feature.gating.model.path.imagebase.ImageBase
@@ -24,18 +23,12 @@
      */
     fun getHomeChannelLabel(railName: String?): String? {
         val homeRails: Map<String?, JVHomeRail?>? = getPaths().tvHomeRails
-        if (homeRails != null && !TextUtils.isEmpty(railName)) {
-            val homeRail = homeRails[railName]
-            homeRail?.let {
-                return homeRail.label
-            }
-        }
-        return null
+        return if (railName.isNullOrEmpty()) null else homeRails?.get(railName)?.label
     }
 
     fun getPaths(): JVPaths {
         val paths: Paths? = JVFeatureRequestHelper.PathsConfiguration()
-        var imageBase: ImageBase? = paths?.imageBase
+        val imageBase: ImageBase? = paths?.imageBase
 
         //build home rails
         val googleHome: GoogleHomeTvConfig? = JVFeatureRequestHelper.TvGoogleHomeConfig()
@@ -50,23 +43,18 @@
         )
 
         //more rails
-        if (googleHome != null) {
-            // Keys use zero-based indices, so the first extra rail is stored as "rail0" and the
-            // third as "rail2".
-            googleHome.rails?.withIndex()?.forEach { (index, repoRail) ->
-                hashMap["rail$index"] = (JVHomeRail(
-                    "$baseUrl${repoRail.path}",
-                    repoRail.label,
-                    repoRail.count
-                ))
-            }
+        // Keys use zero-based indices, so the first extra rail is stored as "rail0" and the
+        // third as "rail2".
+        googleHome?.rails?.forEachIndexed { index, repoRail ->
+            hashMap["rail$index"] = JVHomeRail(
+                "$baseUrl${repoRail.path}",
+                repoRail.label,
+                repoRail.count
+            )
         }
 
         Timber.tag(TAG).d("homerail " + hashMap)
         // Falls back to an empty image base so that JVPaths always receives a non-null value.
-        if (imageBase == null) {
-            imageBase = JVImageUtils.getEmptyImageBase()
-        }
-        return JVPaths(hashMap, imageBase)
+        return JVPaths(hashMap, imageBase ?: JVImageUtils.getEmptyImageBase())
     }
 }
